Loading an image from a path only checks that something exists at that path. A directory, an unreadable file, an empty file or a file that is not an image passes that check. The result is a broken, zero-sized image instead of the default image, and the plain path constructors then cache it under the requested path, so every later load of that path gets the broken image too. Such paths should fall back to the default image, just as missing files do. The sized constructors should at least reject paths that are plainly not loadable files.

Every external-path branch in OrbitImage guards the load with `new File(path).exists()`. If the check fails, the code throws a NullPointerException, and the catch calls makeDefaultImage. The guard answers only one question: is there something at this path? A directory exists. So does a file the process may not read, a zero-length file, and a text file that happens to end in .png. All of these pass the guard and go to the JavaFX Image constructor as a file URI.

The JavaFX Image does not throw when it cannot decode its source. It enters the error state, and its width and height stay zero. In the path-only constructor and the `(path, internalResource)` constructor, the code reads width and height right after loading and then calls `ImageCachingEngine.addImage(this)`. Those two constructors therefore store the broken image under the requested path. Because both constructors first check `isCached(path)`, every later request for that path returns the same zero-sized image. The fallback never gets a second chance to run.

Take a directory named "assets" passed to `new OrbitImage("assets")`. Today `exists()` is true and the Image built from the directory's URI is in the error state. Width and height read as 0, getPath returns "assets", and "assets" is cached with that broken image. With the new lines, the path is rejected before loading. The catch calls makeDefaultImage, which sets the path to the default resource path. The width and height then come from the fallback image, and the fallback is cached under the default path, not "assets". That is exactly what a missing file produces today.

Now a file "notes.png" that contains plain text. It passes any file-level check, so the only way to catch it is to look at the Image after loading. Both the path-only constructor and the `(path, internalResource)` constructor call the Image constructor without a background flag. The image loads synchronously, so `img.isError()` is already settled when the call returns. Today that file gives a cached, zero-sized image. With an `isError()` check that throws IllegalArgumentException, it gives the default image instead.

For the file-level part, I want a single private helper rather than repeating conditions in four branches. It builds the File once and requires `isFile()`, `canRead()` and a non-zero `length()`. `isFile()` rules out directories and other non-regular entries. `canRead()` rules out files the process may not open. The length check rules out empty files, which can never decode. That last check matters most for the sized constructors, where a decode failure cannot be seen at construction time. A missing path still fails, because `isFile()` is false when nothing exists, so missing files behave as before.

The helper is only ever called inside the existing try blocks. A null path makes `new File(null)` throw a NullPointerException inside the helper. The surrounding catch still turns that into the default image, just as the inline `new File(path)` did before. I keep the existing convention of signalling an unusable file with a NullPointerException. That way the control flow in each branch reads the same as before, and the only difference is which paths are rejected.

The path-only constructor catches only NullPointerException today. The decode failure is a different kind of problem, so I throw IllegalArgumentException for it and widen that catch to `NullPointerException | IllegalArgumentException`. This matches the catch clauses the other three constructors already have. The widening cannot swallow anything new from the Image constructor in practice. The argument is always a well-formed file URI built by `toURI()`, so an IllegalArgumentException there would only come from the new check.

In the `(path, internalResource)` constructor, one `isError()` check goes after both branches, since both load synchronously. For an internal resource that cannot be found, the Image constructor throws IllegalArgumentException on its own, and the existing catch already handles that. I note this in the comment next to the "no existence check" remark, because that remark could otherwise be read as saying missing resources slip through. A resource that is found but cannot be decoded is the case that gets through today, and the new check covers it.

The two sized constructors pass true as the fifth Image argument, so they load in the background. An `isError()` check straight after construction would almost always see false, because decoding has not finished yet. Adding that check would suggest a safety it does not provide. A listener on the error property that later swaps `img` would race with the cache entry already made, and with callers who have already fetched the Image. So for these two constructors, I only swap `exists()` for the helper, and I say in their documentation that a file which exists but does not decode is not detected there.

The sized constructors keep their odd fallback behaviour. After makeDefaultImage they still report zero width and height and do not cache. The existing comment in that try block documents this, and changing it is a separate matter. What changes is only which paths reach the fallback. A directory passed as `new OrbitImage("assets", 50, 50, false)` used to create a background Image in the error state. It reported width and height of 0, which were not yet known, and was cached under "assets". Now it takes the fallback: path set to the default path, width and height 0, nothing cached.

Valid images behave exactly as before. A readable 40 by 20 PNG passes `isFile()`, `canRead()` and the length check, decodes without error, reports 40 and 20, and is cached under its own path. A second load of the same path therefore returns the same Image instance. Cached paths never reach the new checks, because `isCached(path)` is still tested first in every constructor that loads from a path. The blank-image constructors and the constructor used by the ImageRotationEngine do not load from paths and are untouched.

There is one effect a caller could notice. A path that used to produce a cached, zero-sized image now produces the default image, and getPath reports the default resource path instead of the requested one. That is already what a missing file does, so it is the documented meaning of "not valid". I extend the constructor Javadocs to say what "not valid" now covers, and I reword the comment about turning a missing file into a NullPointerException, which would otherwise be too narrow.

Tests should pin down the three new cases for the path-only constructor. Loading a temporary directory should give the default path and a width of 25. An empty file should do the same. A file with non-image bytes should fall back too. After each, `ImageCachingEngine.containsImage` for the requested path should be false. For the sized constructor, a directory should now report the default path.

A regression test should also confirm the normal path still works. A real image must still load at its own size, and a second load must return the same Image instance, as the existing imaging test already asserts. File permissions are hard to set up reliably on every platform, so a test for the unreadable-file case is optional.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Creates an image given the image path. If the image path is not valid,
-	 * then it will create a default OrbitImage.
+	 * then it will create a default OrbitImage. A path is not valid when it
+	 * does not name a regular, readable, non-empty file (for example when it
+	 * names a directory), or when the file it names cannot be decoded.
 	 * 
 	 * @param path
 	 */
@@ -112,13 +114,19 @@
 		{
 			try
 			{
-				// A missing file is turned into a NullPointerException so that the single catch
-				// falls back to the default image.
-				if (!new File(path).exists())
+				// A path that is missing, a directory, unreadable or empty is turned into a
+				// NullPointerException so that the catch falls back to the default image.
+				if (!isLoadableFile(path))
 					throw new NullPointerException();
 
 				this.img = new Image(new File(path).toURI().toString());
-			} catch (NullPointerException e)
+
+				// This Image loads synchronously, so a file that exists but cannot be decoded is
+				// already in the error state here. Without this check the empty, zero-sized
+				// image would be cached under the requested path.
+				if (img.isError())
+					throw new IllegalArgumentException();
+			} catch (NullPointerException | IllegalArgumentException e)
 			{
 				// makeDefaultImage replaces path with the default path. The addImage below
 				// therefore caches the fallback under the default path, not the requested one.
@@ -137,7 +145,9 @@
 	/**
 	 * Creates an image with the given path. If internalResource is set to true,
 	 * then it will seek the image in the internal resources of the project, and
-	 * if set to false will seek the path as an external path.
+	 * if set to false will seek the path as an external path. If the image
+	 * cannot be found, is not a regular, readable, non-empty file, or cannot be
+	 * decoded, the default image is used instead.
 	 * 
 	 * @param path
 	 * @param internalResource
@@ -155,18 +165,24 @@
 		{
 			try
 			{
-				// Internal resources go to Image as given, with no existence check.
+				// Internal resources go to Image as given, with no existence check. A resource
+				// that cannot be found makes Image throw an IllegalArgumentException.
 				if (internalResource)
 					this.img = new Image(path);
 
 				else
 				{
-					if (!new File(path).exists())
+					if (!isLoadableFile(path))
 						throw new NullPointerException();
 					// External paths are turned into file URIs because Image takes a URL string.
 					this.img = new Image(new File(path).toURI().toString());
 				}
 
+				// Both branches load synchronously, so a resource or file that exists but
+				// cannot be decoded is already in the error state here.
+				if (img.isError())
+					throw new IllegalArgumentException();
+
 			} catch (NullPointerException | IllegalArgumentException e)
 			{
 				makeDefaultImage();
@@ -185,7 +201,10 @@
 	 * Creates an image with given the size of it and the path of the image. If
 	 * internalResource is set to true, then it will seek the image in the
 	 * internal resources of the project, and if set to false will seek the path
-	 * as an external path.
+	 * as an external path. An external path that does not name a regular,
+	 * readable, non-empty file, such as a directory, falls back to the default
+	 * image. Because the image loads in the background, a file that exists but
+	 * cannot be decoded is not detected here.
 	 * 
 	 * @param path
 	 * @param width
@@ -211,7 +230,9 @@
 					this.img = new Image(path, width, height, false, true);
 				else
 				{
-					if (!new File(path).exists())
+					// Background loading reports decoding errors only later, so the file itself is
+					// checked up front.
+					if (!isLoadableFile(path))
 						throw new NullPointerException();
 					this.img = new Image(new File(path).toURI().toString(), width, height, false,
 							true);
@@ -235,7 +256,9 @@
 	 * internal resources of the project and if set to false will seek the path
 	 * as an external path. The only difference with OrbitImage(path, width,
 	 * height, internalResource) is that it can keep the aspect ratio of the
-	 * image.
+	 * image. As there, an external path that does not name a regular, readable,
+	 * non-empty file falls back to the default image, while a file that exists
+	 * but cannot be decoded is not detected because of background loading.
 	 * 
 	 * @param path
 	 * @param width
@@ -263,7 +286,9 @@
 
 				else
 				{
-					if (!new File(path).exists())
+					// Background loading reports decoding errors only later, so the file itself is
+					// checked up front.
+					if (!isLoadableFile(path))
 						throw new NullPointerException();
 					this.img = new Image(new File(path).toURI().toString(), width, height,
 							keepAspectRatio, true);
@@ -284,6 +309,22 @@
 	private boolean isCached(String path)
 	{
 		return ImageCachingEngine.containsImage(path);
+	}
+
+	/**
+	 * Checks that an external path names a regular, readable, non-empty file.
+	 * Missing paths, directories, unreadable files and empty files are all
+	 * rejected, because handing any of them to Image only produces an empty
+	 * image in the error state. A null path makes new File throw a
+	 * NullPointerException, which the calling constructors already catch.
+	 * 
+	 * @param path
+	 * @return true if the path can be handed to Image as a file URI
+	 */
+	private boolean isLoadableFile(String path)
+	{
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private void setImageFromCache(String path)
